The tag picker loses the user's work whenever the screen is recreated. After a rotation or a return from process death it shows the caller's original tags again, drops every tap the user made, and fetches the whole tag list from the server a second time. The screen also asks the presenter for tags before the selection holder exists, so a fast delivery of the list would hit an empty field. The picker should come back after recreation with the same selection and the already loaded list, without a new request.

Today onAfterCreate does five things in a fixed order: it registers the title menu listener, calls mPresenter.loadTags(), creates the TagController and attaches it to mTagView, seeds the selection from getIntent().getParcelableArrayListExtra(EXTRA_TAGS), and then sets the retry listener on the empty/error view's action button. Every one of these runs each time the activity is created. Nothing looks at whether this creation is a fresh start or a rebuild of an activity the system tore down. The intent survives recreation unchanged, so the seed is always the caller's original list. Any tag the user tapped in between lives only inside the TagController. That controller is thrown away along with the old instance.

Take a concrete case. CreateBookActivity starts the picker with one tag, A, under EXTRA_TAGS. The list arrives and the user taps B and C, so getSelectedTags would now give A, B and C. The user rotates the phone. The new instance runs onAfterCreate again, calls loadTags again, and seeds the new controller with the intent's list. The screen shows a loading dialog and makes a network round trip for data it already had. Then it shows only A as selected. If the user now presses the menu, RESULT_TAGS carries just A. The user sees no hint that two choices were lost.

There is a second weakness in the same method, and it matters for the fix. loadTags is called before tagController is assigned. configBookTags dereferences tagController without a check. This works today only because the presenter probably delivers its result asynchronously, after onAfterCreate has returned. Any presenter that answers at once would crash this screen. The field comment even records the order: the controller is created after the loadTags call has been made. If I start feeding a stored list straight into configBookTags on recreation, that path is synchronous by nature. So the controller must exist first. I move its creation to the top of the method and let the request come last. Then I mend the field comment so it states the new order.

The natural home for the state is the saved instance bundle. It is what the platform hands back after both a configuration change and process death. The data is already Parcelable: the caller and the test both pass BookTagBean lists through putParcelableArrayListExtra. The result path puts tagController.getSelectedTags() into the same kind of extra. So getSelectedTags already yields an ArrayList of Parcelables, and Bundle.putParcelableArrayList accepts it with no conversion. I override onSaveInstanceState, call super first, and write the selection under one private key. I write the loaded tag list under a second private key. These keys are internal to the activity. EXTRA_TAGS and RESULT_TAGS stay exactly as they are, because callers and tests depend on them.

To save the full list I need to have it. configBookTags receives a List and passes it straight to bindTags, keeping nothing. I add a field that holds an ArrayList copy of what the presenter delivered last. The copy gives me the concrete ArrayList type the bundle wants. It also keeps me from holding a list the presenter might mutate later. The field stays null until a successful load, and a null argument to configBookTags leaves it null. onSaveInstanceState writes the list only when the field is non-null. So a screen that is still loading, or that failed and shows the empty/error view, saves no list. After recreation that screen simply asks the presenter again, as it does today.

Restoring is the awkward part. onAfterCreate takes no arguments. onRestoreInstanceState would arrive too late, after onAfterCreate has already fired loadTags. One option is to restore the selection there and accept the reload. That fixes only half the problem and still pays for a request. Instead I override onCreate only to remember the bundle in a field before calling super. BaseMvpActivity probably calls initView and onAfterCreate from inside its own onCreate, so the field is set by the time onAfterCreate reads it. I declare the override public. That is legal whether the base keeps the platform's protected access or widens it. I do the same for onSaveInstanceState. onAfterCreate clears the field once it has read it, so the activity does not keep a stale bundle for its whole life.

In onAfterCreate, the bundle decides where the selection comes from. With no saved state the behaviour is exactly today's: the intent extra, including the documented case where a missing EXTRA_TAGS passes null to setSelectedTags. I keep that comment next to the branch it describes. With saved state, the stored selection wins over the intent. Then the stored full list decides whether to ask the presenter at all. If a list was saved, I hand it to configBookTags directly, which binds it and records it again for the next save. Otherwise mPresenter.loadTags() runs as before.

The order of selection and binding stays the same as today: the selection is set first and the tags are bound after. This matters because TagController presumably marks the bound views from the selection it already holds. The current screen already relies on that, since the async load always arrives after setSelectedTags. On a fresh start the only change is that the request goes out after seeding rather than before. Because the response is asynchronous anyway, the observable outcome does not change.

Back to the example under the new lines. Before the rotation, onSaveInstanceState stores A, B and C as the selection and the full catalogue list. The new instance finds a bundle and seeds the controller with A, B and C. It finds the list, binds it immediately, and never calls loadTags, so no loading dialog appears. Pressing the menu now returns A, B and C under RESULT_TAGS with RESULT_OK. Now a second case: the user rotates while the first request is still pending. The bundle has a selection, which is A, taken from the intent, but no list. The new instance seeds A and calls loadTags, and the user loses nothing.

The retry path needs no change. onRetryClick hides the error view and calls loadTags. When that load succeeds, it goes through configBookTags and fills the stored list like any other delivery. The listener on the empty view's button is still set on every creation, so a recreated screen that shows an error can still retry.

A few edge cases remain. If the selection was null, say because the caller passed no extra and the controller reports null, the bundle stores null under the key. On restore setSelectedTags receives null, which is the same input the fresh-start path already produces. If the bundle exists but lacks the list key, getParcelableArrayList returns null and the code falls back to loading. I use an explicit type argument on that call inside the conditional so the element type is not left to inference.

The menu and back-key behaviour are untouched. Leaving by back still sets no result. The menu still returns whatever the controller holds at that moment, and after recreation that now includes the user's earlier taps. CreateBookActivity starts the screen the same way and reads the same result key, so it needs no change.

The class comment at the top describes only the intent-and-presenter path. I extend it with one sentence saying that recreation restores both the selection and the loaded list from saved state. The imports grow by Bundle and ArrayList, both from the platform and the standard library.

A test should pin down the recreation case. It should start the activity with an empty EXTRA_TAGS list and wait for the tags, then tap a few children as the existing test does. Then it should recreate the activity and assert two things: the same children are selected without waiting, and the presenter's request count did not grow. After that, pressing the menu should yield those tags under RESULT_TAGS. A second case should recreate the activity before the load finishes and check that the tags still arrive and that the intent's selection is kept.

@@ -2,13 +2,16 @@
  * Lets the user pick tags for a book and returns the choice to the caller. The tags already chosen
  * arrive in the EXTRA_TAGS intent extra. The presenter loads the full tag list into
  * configBookTags, and a TagController attached to mTagView holds the selection. The title menu
- * ends the screen with RESULT_OK and the selection under RESULT_TAGS.
+ * ends the screen with RESULT_OK and the selection under RESULT_TAGS. When the activity is
+ * recreated, the selection and any tag list already loaded come back from the saved state, so
+ * the user's choices survive and the list is not requested again.
  */
 package com.teltavik.manga.page.author.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 import shared.app.module.page.author.contract.AddTagPresenter;
 import shared.app.module.page.author.contract.AddTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -33,6 +37,9 @@
 
     public static final String EXTRA_TAGS = "extra_tags";
     public static final String RESULT_TAGS = "result_tags";
+
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_LOADED_TAGS = "state_loaded_tags";
 
     @BindView(R.id.stv_title)
     public SimpleTitleView mTitle;
@@ -42,10 +49,27 @@
     public EmptyErrorView mEmptyErrorView; //空视图或错误视图
 
     /**
-     * Holds the selection state. It is created in onAfterCreate, after the presenter's loadTags
-     * call has been made.
+     * Holds the selection state. It is created in onAfterCreate, before any tags are requested
+     * from the presenter, so configBookTags always finds it in place.
      */
     public TagController tagController;
+
+    /**
+     * The full tag list as last delivered to configBookTags, kept so that a recreated activity
+     * can show it again without a new request. Null until the first successful load.
+     */
+    private ArrayList<BookTagBean> mLoadedTags;
+
+    /**
+     * The state handed to onCreate, read once in onAfterCreate. Null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -55,15 +79,28 @@
     @Override
     public void onAfterCreate() {
         mTitle.setOnMenuClickListener(this);
-        mPresenter.loadTags();
         tagController = new TagController(this);
         tagController.attachTo(mTagView);
-        // If the intent has no EXTRA_TAGS extra, getParcelableArrayListExtra returns null, and
-        // that null is passed to setSelectedTags.
-        tagController.setSelectedTags(getIntent().getParcelableArrayListExtra(EXTRA_TAGS));
+        if (mSavedState != null) {
+            // Recreated: the selection the user had made wins over the one the caller passed in.
+            tagController.setSelectedTags(mSavedState.getParcelableArrayList(STATE_SELECTED_TAGS));
+        } else {
+            // If the intent has no EXTRA_TAGS extra, getParcelableArrayListExtra returns null, and
+            // that null is passed to setSelectedTags.
+            tagController.setSelectedTags(getIntent().getParcelableArrayListExtra(EXTRA_TAGS));
+        }
         // The action button on the empty/error view works as retry: onRetryClick hides the view
         // and requests the tags again.
         mEmptyErrorView.getBtnAction().setOnClickListener(this::onRetryClick);
+        ArrayList<BookTagBean> restoredTags = mSavedState == null
+                ? null : mSavedState.<BookTagBean>getParcelableArrayList(STATE_LOADED_TAGS);
+        mSavedState = null;
+        if (restoredTags != null) {
+            // The list was loaded before recreation; show it again instead of asking the presenter.
+            configBookTags(restoredTags);
+        } else {
+            mPresenter.loadTags();
+        }
     }
 
     @Override
@@ -72,6 +109,17 @@
         // result, so the caller gets RESULT_CANCELED.
         setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(RESULT_TAGS, tagController.getSelectedTags()));
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, tagController.getSelectedTags());
+        // Only a list that actually arrived is kept; while loading or after an error the
+        // recreated activity requests the tags again.
+        if (mLoadedTags != null) {
+            outState.putParcelableArrayList(STATE_LOADED_TAGS, mLoadedTags);
+        }
     }
 
     @Override
@@ -101,6 +149,7 @@
 
     @Override
     public void configBookTags(List<BookTagBean> tags) {
+        mLoadedTags = tags == null ? null : new ArrayList<>(tags);
         tagController.bindTags(tags);
     }
 
